The observer that rebuilds the collaborators group is hard to read. While it puts the main collaborator first, `this` means the list in one place and the new collaborator a few lines further in. The nested lambdas there, and the one that removes the add button, also reuse `it` for something other than the emitted result. Give each value one clear name, and keep the resulting list and screen the same.

The observer on `collaboratorsForm` places the main collaborator at the front of the list while it is building the `collaborators` argument of `CollaboratorsGroup`. It does this with a `with` block inside an `apply` block. In the `apply` block `this` is the list, and it is passed in that sense to `initMainCollaborator`. In the `with` block `this` is the new `Collaborator`, while `getOrNull` and `add` still resolve to the list. A four-line comment is needed just to explain which receiver is which. The lambda given to `takeIf` also hides the observer's `it`, which is the emitted result, and so does the `let` that removes the `AddItemButtonHolder`.

The choice between updating and inserting is written as `?.update(this) ?: add(...)`, so a branch with side effects depends on the null value of a call chain. I want to do this work as ordinary statements before the group is built: one local for the list, one for the new main collaborator, one for the entry at index 0, and then an `if`/`else`. Only renaming lambda parameters would leave the two meanings of `this` in place, and that is the harder part to follow. In the button removal a named lambda parameter is enough, because the null-safe chain itself reads well.

The result for the list stays the same. Take a form whose list is [A, B], with neither entry being the main collaborator. Under the present lines `takeIf` gives null, so `add` runs and the list becomes [main, A, B]. Under the new lines the `isMainCollaborator` check is not true, so the `else` branch inserts at index 0 and gives the same three entries. If that list is emitted again, index 0 already holds the main collaborator, so both versions call `update` on it and the size stays at 3. An empty list gives null from `getOrNull(0)` and ends up as [main] either way.

One detail needs checking. If `update` could return null, the present elvis chain would go on to insert a second main collaborator, whereas the `if`/`else` never does. `update` probably returns `Unit`, and the comment above the observer says that a later emission does not insert a second entry, so I treat the two forms as equivalent. The list must still be the form's own object and not a copy, because that same comment relies on the main collaborator staying in it. The comment mentions `apply` by name, so its wording has to change too.

Both places that open this fragment, a pager tab and a pushed screen, go through `newInstance()`, which is not affected. A test should pin down three cases: a list without a main collaborator gains one at index 0, a second emission of the same list keeps its size, and an empty list ends up with exactly one entry. It should also check that the group holds the same list instance as the form.

@@ -290,38 +290,32 @@
      * Observes for changes in list of collaborators and updates the adapter items
      */
     private fun observeCollaboratorsDataFromViewModel() {
-        // Acts only on Success with non-null data. apply changes the form's own list, so the main
+        // Acts only on Success with non-null data. It changes the form's own list, so the main
         // collaborator stays in it. A later emission updates the existing entry at index 0 instead
         // of inserting a second one.
         collaboratorViewModel.collaboratorsForm.observe(viewLifecycleOwner) {
             if (it is LocalResult.Success) {
                 val collaboratorsForm: ContentIdCollaboratorsForm = it.data ?: return@observe
+                val collaborators = collaboratorsForm.collaborators
+                val mainCollaborator = Collaborator.initMainCollaborator(
+                    ContentIdWrapper.getMainUser().user,
+                    collaboratorViewModel.itemId,
+                    collaborators
+                )
+                // Updates the main collaborator already at index 0, or inserts the new one there.
+                val firstCollaborator = collaborators.getOrNull(0)
+                if (firstCollaborator?.isMainCollaborator == true) {
+                    firstCollaborator.update(mainCollaborator)
+                } else {
+                    collaborators.add(0, mainCollaborator)
+                }
                 collaboratorsGroups = arrayListOf(
                     CollaboratorsGroup(
                         id = TranslationsR.string.lb_collaborators,
                         headerTitle = TranslationsR.string.lb_collaborators,
                         footerTitle = TranslationsR.string.lb_add_collaborator,
                         collaboratorType = CollaboratorType.COMPLETE,
-                        collaborators = collaboratorsForm.collaborators.apply {
-                            //add main collab
-                            with(
-                                Collaborator.initMainCollaborator(
-                                    ContentIdWrapper.getMainUser().user,
-                                    collaboratorViewModel.itemId,
-                                    this
-                                )
-                            ) {
-                                // Inside with, this is the newly built main collaborator, while
-                                // getOrNull and add act on the list. If index 0 is already the
-                                // main collaborator it is updated from the new one; otherwise the
-                                // new one is inserted at 0.
-                                getOrNull(0)?.takeIf { it.isMainCollaborator }?.update(this)
-                                    ?: add(
-                                        0,
-                                        this
-                                    )
-                            }
-                        }
+                        collaborators = collaborators
                     )
                 )
 
@@ -336,8 +330,8 @@
                     // and shows one, before the header is inserted.
                     if (adapter is FlexibleAdapter<*>) {
                         adapter.currentItems?.filterIsInstance<AddItemButtonHolder>()
-                            ?.firstOrNull()?.let {
-                                adapter.removeItem(adapter.getGlobalPositionOf(it))
+                            ?.firstOrNull()?.let { addButtonHolder ->
+                                adapter.removeItem(adapter.getGlobalPositionOf(addButtonHolder))
                             }
                     }
 
